Arrow-key navigation on untyped and type 3 toolbars skips a panel whose first child cannot be focused, and stalls when that child is disabled or hidden. It should move to the first child able to take focus, so keyboard users can reach those controls.

On untyped and type 3 toolbars, navigateFocusedComp walks the children in the arrow's direction and also accepts a visible, non-focusable JPanel that does not manage focus. The catch is that it looks only at getComponent(0). If that child is not focus traversable, the branch fails and the walk passes the whole panel, whatever else it holds. If that child is traversable but disabled or hidden, the branch succeeds, requestFocus goes to a component that Swing will not focus, and the break ends the walk.

Take a toolbar with a button, a panel and another button, where the panel holds a non-focusable label followed by a text field. With focus on index 0, EAST looks at the panel, finds the label unsuitable and focuses the last button. With the new lookup the text field gets the focus, and WEST from the last button reaches it too. If the panel instead holds a disabled button followed by an enabled one, the present code asks the disabled button for focus and stops; the new code picks the enabled one.

I want the search for a suitable child in one small helper, because both directions carry the same condition and must agree. It returns the first direct child that is visible, enabled and focus traversable, or null, which also covers an empty panel. The conditions on the panel itself stay as they are, and a panel whose first child is usable behaves as before. I considered handing the panel to Swing's focus traversal policy, but that could descend into nested containers and choose differently from this walk, so I keep to direct children. Both directions still enter at the first usable child, not the last one when going backwards.

A panel with no usable child now lets the walk continue, even if its first child is merely disabled. The comment on navigateFocusedComp speaks of the first child, so it has to change as well. Tests should pin both directions with an unfocusable, a disabled and a hidden first child, plus an empty panel and one whose first child is usable. Stepping onward from inside a panel depends on how the focused index is tracked, probably in the parent class, and I leave that alone.

@@ -335,9 +335,21 @@
   }
 
   /**
+   * Returns the first direct child of the panel that can take the focus, or null if there is none.
+   */
+  private Component getFocusableChild(JPanel panel) {
+    Component[] components = panel.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i].isFocusTraversable() && components[i].isEnabled() && components[i].isVisible())
+        return components[i];
+    }
+    return null;
+  }
+
+  /**
    * Typed toolbars other than type 3 use the basic arrow-key navigation. Untyped and type 3
    * toolbars use the same walk, which also accepts a visible, non-focusable panel that does not
-   * manage focus and whose first child is focusable, and then moves focus to that child.
+   * manage focus and has a child that can take the focus, and then focuses the first such child.
    */
   protected void navigateFocusedComp(int direction) {
     if (  (mToolbarType!=null) &&
@@ -372,8 +384,8 @@
                       comp.requestFocus();
                       break;
                     }
-                    else if (comp!= null && comp instanceof JPanel && (!comp.isFocusTraversable()) && comp.isVisible() && (!((JComponent)comp).isManagingFocus()) && (((Container)comp).getComponentCount()>0) && ((((JPanel)comp).getComponent(0)).isFocusTraversable())) {
-                      ((JPanel)comp).getComponent(0).requestFocus();
+                    else if (comp!= null && comp instanceof JPanel && (!comp.isFocusTraversable()) && comp.isVisible() && (!((JComponent)comp).isManagingFocus()) && (getFocusableChild((JPanel)comp) != null)) {
+                      getFocusableChild((JPanel)comp).requestFocus();
                       break;
                     }
 
@@ -398,8 +410,8 @@
                       comp.requestFocus();
                       break;
                     }
-                    else if (comp!= null && comp instanceof JPanel && (!comp.isFocusTraversable()) && comp.isVisible() && (!((JComponent)comp).isManagingFocus()) && (((Container)comp).getComponentCount()>0) && ((((JPanel)comp).getComponent(0)).isFocusTraversable())) {
-                      ((JPanel)comp).getComponent(0).requestFocus();
+                    else if (comp!= null && comp instanceof JPanel && (!comp.isFocusTraversable()) && comp.isVisible() && (!((JComponent)comp).isManagingFocus()) && (getFocusableChild((JPanel)comp) != null)) {
+                      getFocusableChild((JPanel)comp).requestFocus();
                       break;
                     }
 
